The main activity's content forgets which route the user is on whenever the activity is recreated. After a configuration change that recreates the activity, or after the system kills the process and the user comes back, the route handed to the tab content is the splash destination again, even if the user had moved on. The current route should survive recreation and be the one the content starts from. A fresh launch must still start at the splash destination, and recomposition must keep working on one shared route state as it does today.

The route lives in a MutableState<String> that the body of MainActivityContent keeps in a composer slot. On the first pass the slot holds Composer.Empty, so the body creates mutableStateOf(Destinations.SplashDestination.route) and stores it. Later passes read the same object back. That gives the route the lifetime of the composition, which is enough for recomposition and nothing more. When the activity is recreated, a new composition starts with an empty slot, the comparison with Composer.Empty succeeds again, and the route goes back to splash.

Take a user who has moved on, so that the state holds "home" as an example value. With the present lines, a recomposition still sees "home", because the slot is filled. If the activity is then destroyed and recreated, the new slot is empty and the state holds the splash route, although nobody navigated there. With saved state, "home" is written out when the activity saves its instance state, and the new composition starts with a MutableState that holds "home". On a fresh launch nothing has been saved, so the state starts at the splash route exactly as now.

This matters because the same state object is passed to TabContent. If TabContent also drives a navigation controller that saves its own back stack, which is probably so, then after a recreation the controller and this route state can disagree about where the user is. Restoring the route brings the two back into line. If TabContent instead uses the route only to choose a starting screen, restoring it avoids a second trip through splash. Either way, the value that was current before the recreation is the right one to start from.

I use rememberSaveable from the Compose runtime's saveable package. It does what the handwritten slot does within a composition, and it also registers the value with the activity's saved state. One alternative is to keep the route in a field on the activity, but a field dies with the instance and so fails in the same two situations. Another is to write to the activity's saved state by hand next to the existing slot code. That would repeat what the library already does and would leave two mechanisms to keep in step.

The value needs a way into and out of saved state. I give it a small Saver, RouteStateSaver, whose save returns the route string and whose restore wraps that string in a new mutableStateOf. The library's automatic saver can also handle a MutableState, but this body passes every argument positionally, together with the composer and the flags, so I want the saver to be explicit there. It also keeps the stored value down to one plain String. I declare the initialiser as a typed function value, () -> MutableState<String>, because rememberSaveable has a second overload that takes a saver for the inner value, and the declared type leaves no doubt about which one is meant.

The call follows the convention this body already uses for SetStatusBarColor and CompositionLocalProvider: the arguments, then the composer, then an integer of change flags. Each parameter takes three bits. The empty inputs array contributes 8, and the saver, the null key and the initialiser are constant, so they contribute 48, 384 and 3072. The sum is 3512. All four arguments are passed, so the mask for defaulted parameters is 0. The explicit replaceable group around the slot goes away as well, since rememberSaveable opens a group of its own and the body no longer reads a slot directly. The unchecked cast disappears with it, because the call returns a typed state.

There are a few edge cases. If the activity is recreated while splash is still showing, the saved string is the splash route, so the result is the same as today. The route is a non-null String, so the saver never has to deal with a missing value. The saver reads the state at the moment the activity saves, so a route that changed just before that is included. This only holds if TabContent writes to the state it receives instead of keeping a private copy, and I say so in the comment at that call.

One consequence needs checking. After process death the content no longer passes through the splash route. If the splash screen does start-up work that later screens depend on, such as loading a session, that work would have to run elsewhere when the route is restored. That is probably not a new demand if the navigation controller already restores itself, but it should be confirmed by testing with background processes disabled.

A test should use Compose's state restoration tester or an activity scenario. It should check that a first launch starts at Destinations.SplashDestination.route, that a route written to the state is still there after recreation, and that a write after restoration is kept by a second recreation. The last check shows that the restored object is registered for saving, not just read once. A plain unit test could also save a state through RouteStateSaver, restore it and compare the value, but only if the object were not private to its file.

@@ -2,8 +2,10 @@
  * Root composable content for MainActivity. It sets a white status bar and keeps a remembered
  * route state that starts at the splash destination. It then provides the activity's permission
  * manager through a composition local and renders TabContent inside that provider. Each time the
- * body runs, it also logs the current network type. The route state sits in its own replaceable
- * group, so it is created once and survives recomposition.
+ * body runs, it also logs the current network type. The route state is kept with
+ * rememberSaveable, so it survives recomposition and is also written to the activity's saved
+ * instance state. When the activity is recreated, the content starts from the saved route. The
+ * splash destination is used only when there is nothing to restore.
  */
 package secret
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,22 @@
 import com.oblavan.core.logger.Logger
 import com.oblavan.core.utils.CompositionLocals
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Stores the route state as its plain route string and wraps that string in a new state when the
+ * activity is recreated.
+ */
+private object RouteStateSaver : Saver<MutableState<String>, String> {
+
+    // Called when the activity saves its instance state, so it reads the route current then.
+    override fun SaverScope.save(value: MutableState<String>): String {
+        return value.value
+    }
+
+    override fun restore(value: String): MutableState<String> {
+        return mutableStateOf(value)
+    }
+}
 
 class MainActivityContent(val activity: MainActivity) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
@@ -39,17 +60,21 @@
                 )
             }
             SetStatusBarColor(Color.White, composer, 6)
-            composer.startReplaceableGroup(-1342553446)
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored at this slot yet. The state is created
-            // and stored only then, and later passes get the same MutableState.
-            if (rememberedValue == Composer.Empty) {
-                rememberedValue = mutableStateOf(Destinations.SplashDestination.route)
-                composer.updateRememberedValue(rememberedValue)
+            // Runs only when there is neither a remembered state nor a saved route to restore.
+            val initialState: () -> MutableState<String> = {
+                mutableStateOf(Destinations.SplashDestination.route)
             }
-            @Suppress("UNCHECKED_CAST")
-            val state = rememberedValue as MutableState<String>
-            composer.endReplaceableGroup()
+            // The inputs array is passed as uncertain (8). The saver, the key and the initialiser
+            // never change (48, 384 and 3072). No argument is defaulted, so the last mask is 0.
+            val state: MutableState<String> = rememberSaveable(
+                emptyArray<Any?>(),
+                RouteStateSaver,
+                null,
+                initialState,
+                composer,
+                3512,
+                0
+            )
             // Anything composed inside the provider can read the activity's permission manager
             // through CompositionLocals.localPermissionManager.
             val values = arrayOf<ProvidedValue<*>>(
@@ -58,7 +83,8 @@
                 )
             )
             // TabContent receives the activity, the shared route state and 1. Because of that,
-            // every change to the route is seen by the same state object.
+            // every change to the route is seen by the same state object. RouteStateSaver reads
+            // that object too, so a route is restored only if it was written to this state.
             CompositionLocalProvider(
                 values,
                 composableLambda(
